The connection counts report always covers every virtual host, application, application instance and stream on the server. Someone who only wants the figures for one application or one stream must fetch the whole report and pick the entry out, which is wasteful on a busy server. Please let a request narrow the report by name with the optional query parameters vhostFilter, appFilter, appInstanceFilter and streamFilter. They should be combinable, work in compact and full mode, and match names exactly. Totals at enclosing levels stay complete. A request without them, or with an empty value, gets today's report.

The report is built by four nested loops: over vHostNames, then appNames, then appInstanceNames, then the streams of an instance. The only reason the outer three loops pass over a name today is that the lookup returns null. The stream loop passes over nothing, and starts a fresh MyCounter for each entry it meets. So the amount of output follows from the size of the server, and nothing a client sends can reduce it to the part it cares about.

That is awkward for the most likely use of such a page, a monitor polling the figures for one application or one live stream. Compact mode helps a little, since the class comment says that only the per-stream counts are written there, but it still lists every stream of every application. Selecting by name is a different need from choosing a shorter layout, so I want it to work the same way in both modes and to be independent of that switch.

I add one query parameter per loop: vhostFilter, appFilter, appInstanceFilter and streamFilter. Each names exactly one thing at its own level, and a request may combine them. The alternative would be a single path-like parameter with host, application, instance and stream joined together, but then I would have to pick a separator that cannot appear in any of the names, and asking for one stream across all applications would need some wildcard. Four plain names avoid both problems.

The rule itself lives in one small private method, isSelected, which takes paramMap, the parameter name and the candidate name. A missing value or an empty one selects everything, otherwise the value must equal the name. I keep the comparison exact and case-sensitive, because a prefix or substring match would let a request for camera1 also bring back camera10. Treating an empty value as no filter is kinder to forms and scripts that always send the key, and an empty name is hardly something anybody wants to select.

Take a host with two applications, live and vod, and a request carrying appFilter=live. Under the present lines the parameter has no effect: the loop calls getApplication for live and for vod and reports both. With the check in place, live passes and is handled as before, while for vod the comparison is false and the loop continues before getApplication is reached. With appFilter=Live neither name matches, so the host is reported without applications. With appFilter= and nothing after it, both are reported, as they are today.

At the stream level, suppose an instance has camera1 and camera2 and the request says streamFilter=camera1. Today the loop makes a counter for each and goes on to write two entries. Afterwards camera2 is dropped before its counter is created, and camera1 goes through the very same lines as now, so its own sum is untouched. Since each stream has its own MyCounter, leaving one out cannot disturb the figure of another.

Where the check sits matters. In the three outer loops I put it ahead of the lookup, so a name that is not wanted costs one map read and one comparison, and everything beneath it is avoided as well. The existing null checks stay after it, so a selected name that no longer resolves is still skipped quietly rather than ending the report. A filter that matches nothing is therefore not an error either; the caller simply gets a report with nothing at that level.

The counts of the enclosing levels need a clear decision. An application's connection totals come from its own counter and not from adding up the streams that happen to be written, so with streamFilter set they still cover all its streams. I leave that alone: recomputing them would give numbers that mean something else than they do now, and the rates could not be split that way at all. The class comment has to say so, otherwise a reader may take a filtered report's totals for filtered totals. The opening comment also says that every virtual host is walked, which needs rewording.

One point still has to be checked: whether the values in paramMap arrive already URL-decoded. I compare against the plain name, so a stream name with a space or a slash only matches if the query parsing decodes it, which it probably does. Ordinary names without special characters are not affected by the answer. HTTPProviderTest creates the provider with its no-argument constructor, and that keeps working because I add no constructor and no state per instance, only constants and a private method.

A test should pin down that a request with none of the four parameters produces the same report as now, and likewise one where all four are present but empty. Beyond that I would check each level on its own with two names of which one is selected, a combination such as appFilter together with streamFilter, a pair like camera1 and camera10 to hold the match exact, and a name that does not exist. Each is worth running in both modes, and the full-mode case should confirm that the application's totals are the same with and without streamFilter.

@@ -1,6 +1,8 @@
 /*
- * Handles an authenticated request by walking every virtual host known to VHostSingleton, then
- * each one's applications, each application's instances, and each instance's streams. Text is
+ * Handles an authenticated request by walking the virtual hosts known to VHostSingleton, then
+ * each one's applications, each application's instances, and each instance's streams. A request
+ * can narrow the walk at each of these four levels by name; a name that is not selected is passed
+ * over together with everything below it. Without such a parameter every name is walked. Text is
  * appended to one StringBuffer throughout. The buffer is written to the response in a single call
  * at the end, even if the walk stopped on an exception. Compact mode skips the server, host,
  * application and instance sections. Each of its stream entries repeats the host, application and
@@ -31,9 +33,33 @@
  * Writes connection counts and I/O rates for the server, its virtual hosts,
  * applications, application instances and streams as XML. In compact mode only
  * the per-stream counts are written.
+ * <p>
+ * The query parameters vhostFilter, appFilter, appInstanceFilter and streamFilter
+ * each limit the report to the one name given, in both modes. They can be combined.
+ * The counts written for the server, a host, an application or an instance always
+ * cover everything below that level, also when a filter leaves some of it out.
  */
 public class HTTPConnectionCountsXML extends HTTProvider2Base
 {
+	private static final String PARAM_VHOST_FILTER = "vhostFilter";
+	private static final String PARAM_APP_FILTER = "appFilter";
+	private static final String PARAM_APP_INSTANCE_FILTER = "appInstanceFilter";
+	private static final String PARAM_STREAM_FILTER = "streamFilter";
+
+	/**
+	 * Tells whether the request wants the given name in the report. A parameter that is missing
+	 * or empty selects every name; otherwise the name must equal its value exactly, including
+	 * case. Example: the value camera1 selects camera1 but not camera10.
+	 */
+	private final boolean isSelected(Map<String, String> paramMap, String paramName, String name)
+	{
+		String wanted = paramMap.get(paramName);
+		if (wanted == null || wanted.length() == 0)
+			return true;
+
+		return wanted.equals(name);
+	}
+
 	/**
 	 * Mutable holder that lets accumulateCount return one protocol's count while adding it to a
 	 * running total; a new one is made for each stream.
@@ -106,6 +132,11 @@
 
 			for (String vHostName : vHostNames)
 			{
+				// Filters are checked before the lookup, so a host that is not wanted costs nothing
+				// more; the same applies to applications and instances below.
+				if (!isSelected(paramMap, PARAM_VHOST_FILTER, vHostName))
+					continue;
+
 				IVHost vHost = VHostSingleton.getInstance(vHostName);
 				// Names that no longer resolve are skipped rather than ending the report; the same
 				// applies to applications and instances below.
@@ -128,6 +159,9 @@
 				List<String> appNames = vHost.getApplicationNames();
 				for (String appName : appNames)
 				{
+					if (!isSelected(paramMap, PARAM_APP_FILTER, appName))
+						continue;
+
 					IApplication app = vHost.getApplication(appName);
 					if (app == null)
 						continue;
@@ -146,6 +180,9 @@
 					List<String> appInstanceNames = app.getAppInstanceNames();
 					for (String appInstanceName : appInstanceNames)
 					{
+						if (!isSelected(paramMap, PARAM_APP_INSTANCE_FILTER, appInstanceName))
+							continue;
+
 						IApplicationInstance appInstance = app.getAppInstance(appInstanceName);
 						if (appInstance == null)
 							continue;
@@ -183,6 +220,11 @@
 						
 						for (String stream : streams)
 						{
+							// Only the stream's own entry is left out; the totals already written
+							// for the levels above still include it.
+							if (!isSelected(paramMap, PARAM_STREAM_FILTER, stream))
+								continue;
+
 							// A new counter per stream keeps the sum limited to this stream's five
 							// protocol counts.
 							MyCounter sumCounter = new MyCounter();
